Cache cleanup in the people cache store can cost callers more than the problem it cleans up. Replacing a search list with the latest update throws the stored list away before knowing whether an update can be read, so a failed or empty read leaves nothing. After a failed list or person read, a failing eviction also replaces the empty result or CacheMissException the caller should get, and a person eviction that emits nothing hides the miss. Keep the stored list until an update is in hand, and make cleanup after failed reads best effort. A failed eviction during replacement should still be reported.

The common thread here is eviction. Apart from the evictions that callers request directly, this class evicts in two situations: to clean up after a read that failed, and to make room for a newer search list. In both, the eviction currently has more say over the final outcome than it deserves. I want to treat the two situations separately, because a failed eviction means something different in each.

I start with the replacement. Both overrideCacheWithLatestSearchListResult methods call evictPeopleSearchList first, and only when that emits do they ask the cache for getLatestSearchListUpdate. By the time the code learns whether there is anything to put in place, the old list is already gone. If the update read fails, the subscriber gets an error and the cache has lost a list that was perfectly usable. If it completes without a value, the loss is the same, only quieter.

Take an ordered list holding cards A and B, and suppose the read of the latest update for that order fails. Today the eviction succeeds, the read fails, the subscriber receives the read error, and A and B are gone. With the read placed first, the subscriber receives that same error but the eviction is never requested, so A and B remain. If the update is a list holding C, both arrangements evict and then append C at page 0, and the subscriber gets whatever the append returns.

So the cure for the overrides is a change of sequence: read, evict, append. An alternative is to keep the present sequence and put the old list back when the update read fails. That needs a full read of the old list beforehand and an additional write on the failure path, which can itself fail. Reading first needs no new cache operation at all, and every call it makes is one the methods already make.

One case deserves care: an update that is present but is an empty list. That is still an emitted value, and it may legitimately mean that the search now matches nobody. I keep treating it as an update, so the old list is evicted and the empty one is appended, as now. Only a read that fails or emits nothing leaves the stored list alone.

An eviction failure inside an override has to remain visible. If the old list cannot be evicted, appending the new cards at page 0 could mix old and new entries, and the caller would have no hint of it. In the new sequence the append is still chained with flatMap on the eviction, so an eviction error still reaches the subscriber and the append does not run. The Boolean continues to be ignored there, which also matches the present behaviour.

The second situation is the cleanup after a failed read. In both getPeopleSearchList overloads, and in getPerson, the recovery function evicts and then uses flatMap on the eviction to reach the intended outcome: an empty Observable for the lists, a CacheMissException for a person. If the eviction fails, flatMap forwards that failure and the intended outcome never happens. The caller ends up with a cleanup problem it did not ask about.

A concrete person read shows it. Say getPerson is called with 42, the cache read fails with an IOException, and evictPerson(42) then fails with an IllegalStateException. At present the subscriber receives the IllegalStateException, so code that watches for CacheMissException does not recognise a miss. Under the new code it receives a CacheMissException wrapping the IOException, exactly what it would have received had the eviction worked.

There is a quieter variant. If evictPerson completes without emitting its Boolean, the flatMap function is never called and getPerson completes with no person and no error. A subscriber waiting for either one learns nothing. For the list reads the same variant happens to be harmless, since completing empty is the goal anyway, but I would rather have a single rule covering all three than depend on that coincidence.

That rule fits in one small private helper, afterCleanup, which takes the eviction and the outcome that should follow it. It turns an eviction error into false with onErrorReturn, supplies false through defaultIfEmpty when nothing is emitted, and then uses flatMap to move to the outcome. The outcome still waits for the eviction to emit or end, so a subscriber that reacts to a miss by storing a fresh person does not race the cleanup. Writing this out in three anonymous classes would bury the rule, and simply starting the eviction without waiting would give up that ordering.

I considered using the helper in the overrides too, since they also evict and continue. That would be wrong: there the eviction is a precondition of the append, not a courtesy after a failure. The helper's comment therefore limits it to outcomes that carry no items, which also covers an eviction that emits and then fails. In that case flatMap would reach the outcome twice, and with an empty or failed Observable the subscriber cannot tell.

The price of best effort is that the eviction error is dropped. For a person the original read error survives as the wrapped cause, and that is the more useful of the two. For the lists the read error is already discarded today, so an empty result stays the only signal. An entry that could not be evicted may fail again on the next read, but the caller is then told about a miss again, which it can act on.

Two things about the cache still have to be checked. The update read probably emits once; if it emitted several lists, each would now evict its predecessor before being appended. Also, the update is held in memory while the stored list is evicted, so an eviction that cleared a list instance shared with the update would empty it. The factory builds this store with just its PersonCache, and nothing in that construction needs to change.

Tests with a mocked PersonCache should pin the sequence. For each override, a failing update read and an empty one must lead to no eviction and no append, while a successful read must evict before appending at page 0, and a failing eviction must surface without an append. For the reads, a failing and a silent eviction should both give an empty completion for the lists and a CacheMissException with the original cause for a person. The class comment describes the old sequence, so it has to be reworded as well.

@@ -4,8 +4,10 @@
  * delegates to the cache, and read failures are turned into cache-side cleanup. A failed
  * search-list read evicts that list and completes with no items. A failed person read evicts the
  * person and fails with CacheMissException. A failed video bio read fails with CacheMissException
- * and evicts nothing. The override methods chain three steps with flatMap (evict, read the latest
- * update, append it at page 0), so each step starts only after the previous Observable emits.
+ * and evicts nothing. Eviction after a failed read is best effort: if it fails or emits nothing,
+ * the caller still gets the outcome described above. The override methods chain three steps with
+ * flatMap (read the latest update, evict, append the update at page 0), so each step starts only
+ * after the previous Observable emits, and the stored list is kept when no update can be read.
  */
 package com.quarenor.people.datasource;
 
@@ -38,14 +40,10 @@
         return personCache.getPeopleSearchList(start, limit).onErrorResumeNext(new Func1<Throwable, Observable<List<SearchCardVO>>>() {
             @Override
             public Observable<List<SearchCardVO>> call(Throwable throwable) {
-                // The empty Observable is returned only after eviction emits its Boolean, whatever
-                // its value. If eviction itself fails, that error reaches the caller instead.
-                return personCache.evictPeopleSearchList().flatMap(new Func1<Boolean, Observable<List<SearchCardVO>>>() {
-                    @Override
-                    public Observable<List<SearchCardVO>> call(Boolean aBoolean) {
-                        return Observable.empty();
-                    }
-                });
+                // The stream completes empty only after eviction emits or ends, whatever its
+                // result. A failed eviction does not reach the caller.
+                return afterCleanup(personCache.evictPeopleSearchList(),
+                        Observable.<List<SearchCardVO>>empty());
             }
         });
     }
@@ -57,12 +55,8 @@
         return personCache.getPeopleSearchList(order, start, limit).onErrorResumeNext(new Func1<Throwable, Observable<List<SearchCardVO>>>() {
             @Override
             public Observable<List<SearchCardVO>> call(Throwable throwable) {
-                return personCache.evictPeopleSearchList(order).flatMap(new Func1<Boolean, Observable<List<SearchCardVO>>>() {
-                    @Override
-                    public Observable<List<SearchCardVO>> call(Boolean aBoolean) {
-                        return Observable.empty();
-                    }
-                });
+                return afterCleanup(personCache.evictPeopleSearchList(order),
+                        Observable.<List<SearchCardVO>>empty());
             }
         });
     }
@@ -76,16 +70,18 @@
 
     @Override
     public Observable<List<SearchCardVO>> overrideCacheWithLatestSearchListResult() {
-        // Evict cached search results and reload from latest
-        return personCache.evictPeopleSearchList().flatMap(new Func1<Boolean, Observable<List<SearchCardVO>>>() {
+        // Read the latest update before evicting anything. If that read fails or emits nothing,
+        // the cached search results stay as they are.
+        return personCache.getLatestSearchListUpdate().flatMap(new Func1<List<SearchCardVO>, Observable<List<SearchCardVO>>>() {
             @Override
-            public Observable<List<SearchCardVO>> call(Boolean evicted) {
-                // Runs only after eviction emits. The latest list is then appended as page 0, and
-                // subscribers receive what the append returns.
-                return personCache.getLatestSearchListUpdate()
-                        .flatMap(new Func1<List<SearchCardVO>, Observable<List<SearchCardVO>>>() {
+            public Observable<List<SearchCardVO>> call(final List<SearchCardVO> personVOs) {
+                // The update is appended as page 0 only after eviction emits, and subscribers
+                // receive what the append returns. A failed eviction reaches the caller here,
+                // because appending to a list that is still in place could mix old and new cards.
+                return personCache.evictPeopleSearchList()
+                        .flatMap(new Func1<Boolean, Observable<List<SearchCardVO>>>() {
                             @Override
-                            public Observable<List<SearchCardVO>> call(List<SearchCardVO> personVOs) {
+                            public Observable<List<SearchCardVO>> call(Boolean evicted) {
                                 return personCache.appendToPeopleSearchList(personVOs, 0);
                             }
                         });
@@ -100,16 +96,15 @@
 
     @Override
     public Observable<List<SearchCardVO>> overrideCacheWithLatestSearchListResult(final String order) {
-        // Evict cached search results and reload from latest
-        return personCache.evictPeopleSearchList(order).flatMap(new Func1<Boolean, Observable<List<SearchCardVO>>>() {
+        // Same chain as the unordered override, scoped to this order's latest update and this
+        // order's list: without an update, the list kept for this order is not evicted.
+        return personCache.getLatestSearchListUpdate(order).flatMap(new Func1<List<SearchCardVO>, Observable<List<SearchCardVO>>>() {
             @Override
-            public Observable<List<SearchCardVO>> call(Boolean evicted) {
-                // Same chain as the unordered override, scoped to this order's list and this
-                // order's latest update.
-                return personCache.getLatestSearchListUpdate(order)
-                        .flatMap(new Func1<List<SearchCardVO>, Observable<List<SearchCardVO>>>() {
+            public Observable<List<SearchCardVO>> call(final List<SearchCardVO> personVOs) {
+                return personCache.evictPeopleSearchList(order)
+                        .flatMap(new Func1<Boolean, Observable<List<SearchCardVO>>>() {
                             @Override
-                            public Observable<List<SearchCardVO>> call(List<SearchCardVO> personVOs) {
+                            public Observable<List<SearchCardVO>> call(Boolean evicted) {
                                 return personCache.appendToPeopleSearchList(order, personVOs, 0);
                             }
                         });
@@ -134,12 +129,9 @@
         return personCache.get(userId).onErrorResumeNext(new Func1<Throwable, Observable<PersonModel>>() {
             @Override
             public Observable<PersonModel> call(final Throwable throwable) {
-                return personCache.evictPerson(userId).flatMap(new Func1<Boolean, Observable<PersonModel>>() {
-                    @Override
-                    public Observable<PersonModel> call(Boolean aBoolean) {
-                        return Observable.error(new CacheMissException(throwable));
-                    }
-                });
+                // The miss is reported even when the eviction fails or emits nothing.
+                return afterCleanup(personCache.evictPerson(userId),
+                        Observable.<PersonModel>error(new CacheMissException(throwable)));
             }
         });
     }
@@ -170,4 +162,27 @@
     public Observable<VideoBioQuestionsVO> putVideoBioQuestions(int userId, VideoBioQuestionsVO videoBioQuestionsVO) {
         return personCache.putVideoBioQuestions(userId, videoBioQuestionsVO);
     }
+
+    /**
+     * Continues with outcome once an eviction that follows a failed read has emitted or ended. The
+     * eviction is best effort: its error is dropped and a missing Boolean is filled in, so neither
+     * can replace the outcome. Only meant for outcomes without items (empty or failed), since an
+     * eviction that emits and then fails leads to outcome twice.
+     */
+    private static <T> Observable<T> afterCleanup(Observable<Boolean> eviction, final Observable<T> outcome) {
+        return eviction
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable evictionError) {
+                        return false;
+                    }
+                })
+                .defaultIfEmpty(false)
+                .flatMap(new Func1<Boolean, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Boolean evicted) {
+                        return outcome;
+                    }
+                });
+    }
 }
